A road map leg can show a wrong duration. A leg that takes no time at all is displayed as lasting 1 minute. A negative duration can come out of the elapsed-time arithmetic in the road map, and it is shown as 1 minute or as a negative number of minutes. A short positive leg that rounds to 0 minutes is only raised to 1 minute when it is 30 seconds or less.

Leg durations should never be negative. A leg with no duration should show 0 minutes, and any leg that really takes time should show at least 1 minute.

The duration of a leg arrives through `setTimeInMinutes`, which, despite its name, receives seconds. It passes them to `RoadMap.getRoundedTime` and stores the result. If the result is 0 and the input is at most 30, it stores 1 instead. The comment beside it states the intent: a short leg never shows 0 minutes.

The guard is written as `timeInSeconds <= 30`, and that is where the trouble lies. It admits every value from 30 downwards, so 0 and every negative number pass too. A leg of 0 seconds most likely rounds to 0 minutes and is then turned into 1 minute. So a leg that takes no time is shown with a duration it does not have.

The road map calls this with `action.getTime() - timeElapsed`. Whether that difference can go negative depends on how the actions are ordered and accumulated, which I still have to check. Nothing in this class stops it, though. A negative input gets one of two results, depending on how `getRoundedTime` treats negatives. If it rounds to 0, the input becomes 1 minute. If it rounds to a negative number, that number is stored as it is and ends up in the itinerary timeline as a negative count of minutes. Neither result is sensible.

The same guard also misses the other direction. The upper bound of 30 seconds only makes sense if `getRoundedTime` rounds to the nearest minute. If it truncates, or rounds on any other boundary, a leg of, say, 45 seconds rounds to 0 minutes. It fails the `<= 30` test and is displayed as 0 minutes, which is exactly what the comment promises never happens. I would rather not make this class depend on the exact rounding rule of another class. It should state its own guarantee directly.

So I want three explicit rules. A zero or negative input gives 0 minutes. Any strictly positive input gives the rounded value, but never less than 1. A rounded value of 1 or more passes through unchanged.

I prefer an early return for non-positive input over simply flipping the existing condition to `timeInSeconds > 0`. Flipping the condition would fix the zero case. It would still leave a negative rounded value from `getRoundedTime` stored untouched. Checking the input before rounding handles both cases in one obvious place.

For the positive branch, I test `timeInMinutes < 1` rather than `== 0`. That way even a strange rounding result can never bring a positive leg below 1 minute.

Some values under the present code. An input of 0 gives 1 minute. An input of -20 gives 1 minute, or a negative value, depending on the rounding. An input of 20 gives 1 minute. An input of 45 gives 0 minutes if it rounds to 0.

The same inputs under the new code. 0 gives 0 minutes. -20 gives 0 minutes. 20 still gives 1 minute. 45 gives 1 minute whenever the rounding yields 0, and whatever the rounding says when that is 1 or more. Larger legs are untouched. A subway leg that rounds to 12 minutes still reads 12, because the rounded value is at least 1 and is kept as it is.

I also want the guarantee documented where callers look. The method is misleadingly named, and changing the name would break callers in the road map, so I keep the name. I add a javadoc that says the argument is in seconds and spells out the three rules. I replace the inline comment, which would otherwise still describe the old `<= 30` behaviour. I note on the field and on `getTimeInMinutes` that the value is never negative and is 0 only for a leg with no duration. The activity formats this value directly into the timeline text, so that promise is what the display relies on.

A test should pin down the boundaries: 0 and a negative number both give 0, a small positive number such as 1 or 20 gives 1, and a value just above 30 that rounds to 0 minutes under `getRoundedTime`'s rule, if any exists, gives 1. A value in the tens of minutes should keep its rounded value, so the existing subway assertion of 12 minutes keeps holding.

@@ -17,6 +17,9 @@
  */
 public class RoadMapStep {
 
+    /**
+     * Duration of the leg in whole minutes. Never negative; 0 only when the leg takes no time.
+     */
     private int timeInMinutes;
 
     private TransportMean transportMean;
@@ -49,10 +52,20 @@
         }
     }
 
+    /**
+     * Sets the duration of the leg from a time given in seconds, despite the method name.
+     * A zero or negative time gives 0 minutes. Any positive time that rounds to less than one
+     * minute is raised to 1, so a leg that really takes time never shows 0 minutes.
+     */
     public void setTimeInMinutes(int timeInSeconds) {
+        if (timeInSeconds <= 0) {
+            // A leg without duration, or an inconsistent negative one such as -20 s, shows 0 minutes.
+            timeInMinutes = 0;
+            return;
+        }
         timeInMinutes = RoadMap.getRoundedTime(timeInSeconds);
-        // A short leg never shows 0 minutes, e.g. 20 s rounds to 0 and is raised to 1.
-        if (timeInMinutes == 0 && timeInSeconds <= 30) {
+        // A short leg never shows 0 minutes, e.g. 20 s or 45 s rounding to 0 is raised to 1.
+        if (timeInMinutes < 1) {
             timeInMinutes = 1;
         }
     }
@@ -66,6 +79,9 @@
         this.transportMean = new TransportMean(transportType, lineNumber);
     }
 
+    /**
+     * Returns the duration in minutes: never negative, and 0 only for a leg without duration.
+     */
     public int getTimeInMinutes() {
         return timeInMinutes;
     }
